The settings tests barely check that something already stored can be changed again. On the next start, the switches and the database rows of the last run are only looked at, never changed. User ignores are only ever added, although the test's name promises that they are edited and removed too. A store that loads but no longer accepts a change would go unnoticed. Please cover switching the last run's settings back, and editing and removing both stored and newly added entries, with several entries present. Check the files and tables, not only the screen.

The gap I see is about the second change to a piece of state. The tests cover writing a setting or a row and reading it back on the next start. What they hardly touch is whether a value that is already stored can still be changed. For a user that is the ordinary case, because most visits to a settings page happen in a run where the stores already hold something.

The clearest sign is the test whose name begins with highlightsAndIgnoresAreAddedEditedAndRemoved. For the ignores, it types the username "pajlada", presses Save, waits for the row and goes straight to the repository assertions. No ignore is edited or removed there, so the name promises more than the body does. A broken edit or removal of ignores would pass this test.

The next-start test for the switches has a similar limit. It opens each page, compares the switch with the expected state and goes back. If the app read the file correctly but failed to write over an existing one, this test would still be green. The database counterpart stops at waiting for "list item: pajlada", so it also proves reading only.

I start with the ignores, because the missing steps are plain. I follow the sequence of an add, an edit, a second add and a removal. The first entry is now "spambot", it is edited to "pajlada", and a second entry "raidbot" is added and then removed. This way the closing assertion that the ignores table holds exactly "pajlada" stays as it is, but it means much more than before.

To make that concrete, under the present lines "pajlada" is in the table because it was typed into a new entry. Under the new lines it can only be there because the edit of "spambot" was saved. If the edit inserted a second row, the repository would return both usernames and the comparison would fail. If the removal of "raidbot" only affected the screen, the same comparison would show a leftover row.

The waits need the same care. After the edit I wait until "list item: pajlada" is present and "list item: spambot" is absent, since waiting only for the new name would accept an old row listed beside it. After the removal I wait until "list item: raidbot" is gone. The comment above the repository queries speaks of a single removed row and a plain ignore, so I reword it to name the edited ignore and the removed rows.

For the settings I add a separate test on StartedBefore instead of extending the existing one. The existing test answers whether the last run's state is shown, and a failure there should keep that meaning. The new one presses each switch, waits for the opposite state, leaves the page, opens it again and compares once more. Reopening matters because a page could show the new state from its own memory without the value ever reaching the store.

Both tests need the same page, setting and state for each store. Copying the five triples would leave two lists to maintain beside LAST_RUN, so I move them into the companion as LAST_RUN_SWITCHES, right after the map they mirror. The explanation of how the JSON values relate to the shown states moves with them. The existing assertion keeps its arguments and still uses the page name as its message.

The files need an exact expectation too. Each string in LAST_RUN holds a single value, such as {"firstToggle":true} for chat, which suggests that the stores leave defaults out of their JSON. When the one changed value returns to its default, nothing is left to write, so the file should read {}. I expect that for all five stores. It is an inference from those strings, and the first run of the test has to confirm it.

Take "Keep screen on" as the example. StartedBefore writes the appearance file with keepScreenOn false, and the switch shows "switch: off". The present test asserts that state and goes back, so the file is never touched again. In the new test the press has to lead to "switch: on", the reopened page has to show the same, and the file has to end as {}. For "Chat option 1" the direction is reversed, from "switch: on" to "switch: off".

I considered asserting merely that each file differs from its LAST_RUN string. That would be safer if my inference about defaults were wrong, but it would also accept a truncated file or one holding an unrelated value. An exact comparison of the whole map matches the way this class treats its files, and a failure prints the content of every store at once.

For the rows, RowsStoredBefore inserts one highlight and one ignore. With one row per table, an edit or removal that hit the wrong row could hardly be told apart from a correct one. I therefore insert a second row into each, the highlight "raffle" and the ignore "raidbot". They carry the id 0 like the rows already there, which probably lets the table assign the number. The existing listing test only waits for "nymn" and "pajlada" to be present, so extra rows do not disturb it.

The new test on that application edits one stored row and removes the other, in both tables. "nymn" becomes "giveaway" and "raffle" is removed, then "pajlada" becomes "spambot" and "raidbot" is removed. The repositories must then return exactly "giveaway" and "spambot". Since one row survives in each table, the comparison does not depend on the order in which rows are returned. I wait for both stored rows before pressing one, because the list may fill only after the page opens.

One assumption remains to be checked, namely that an opened user ignore offers Remove under that label, as highlights do. The name of the existing test makes this probable. Finally, the header comment says that StartedBefore has one test which expects matching states. With a second test on the same application that is no longer accurate, so I extend the comment to cover the switching back and the changes to stored rows.

@@ -4,8 +4,9 @@
  * under datastore, and those files and database rows are read back on the next start. The
  * next-start tests use Application subclasses that write the files or rows in onCreate before
  * calling super, so the app finds them as the last run's state. LAST_RUN ties the two: the first
- * test asserts the files hold exactly these strings, StartedBefore writes them, and its test
- * expects the switches to show the matching states.
+ * test asserts the files hold exactly these strings, StartedBefore writes them, and its tests
+ * expect the switches to show the matching states, LAST_RUN_SWITCHES, and to be switched back from
+ * them. The rows RowsStoredBefore writes are likewise first listed, then edited and removed.
  */
 package com.bravotec.dankchat.preferences
 
@@ -96,16 +97,35 @@
         val host = AppRun.start(chat)
         host.press("More")
         host.press("Settings")
-        // The expected states follow LAST_RUN: keepScreenOn false shows as off, firstToggle true
-        // as on, fetchStreams false as off.
-        for ((page, setting, state) in listOf(Triple("Appearance", "Keep screen on", "switch: off"), Triple("Notifications", "Notify on whispers", "switch: off"),
-            Triple("Chat", "Chat option 1", "switch: on"), Triple("Tools", "Read messages aloud", "switch: on"), Triple("Streams", "Fetch streams", "switch: off"))) {
+        for ((page, setting, state) in LAST_RUN_SWITCHES) {
             host.press(page)
             // The page name is the assertion message, so a failure names the page whose switch
             // differs.
             assertEquals(page, state, switchAfter(host.composer.shown, setting))
             host.back()
         }
+    }
+
+    @Test
+    @Config(application = StartedBefore::class)
+    fun theChangesOfTheLastRunAreSwitchedBackOnTheNextStart() {
+        val host = AppRun.start(chat)
+        host.press("More")
+        host.press("Settings")
+        for ((page, setting, state) in LAST_RUN_SWITCHES) {
+            val switchedBack = if (state == "switch: on") "switch: off" else "switch: on"
+            host.press(page)
+            host.press(setting)
+            await(host, "$setting switched back") { switchAfter(it, setting) == switchedBack }
+            host.back()
+            // The page is opened again, so the state must come from the store and not from the
+            // page that was pressed.
+            host.press(page)
+            assertEquals(page, switchedBack, switchAfter(host.composer.shown, setting))
+            host.back()
+        }
+        // Each file held only its changed value; back at the default, no value is left in it.
+        assertEquals(LAST_RUN.mapValues { "{}" }, LAST_RUN.keys.associateWith { stored(it) })
     }
 
     @Test
@@ -140,11 +160,23 @@
         host.press("Ignores")
         host.press("Users")
         host.press("Add entry")
+        host.type("Username", "spambot")
+        host.press("Save")
+        await(host, "spambot") { "list item: spambot" in it }
+        host.press("spambot")
         host.type("Username", "pajlada")
         host.press("Save")
-        await(host, "pajlada") { "list item: pajlada" in it }
+        // As with the highlights, the edited ignore must replace its row.
+        await(host, "pajlada") { "list item: pajlada" in it && "list item: spambot" !in it }
+        host.press("Add entry")
+        host.type("Username", "raidbot")
+        host.press("Save")
+        await(host, "raidbot") { "list item: raidbot" in it }
+        host.press("raidbot")
+        host.press("Remove")
+        await(host, "raidbot removed") { "list item: raidbot" !in it }
         // The repositories are queried after the screen waits, so the tables, not only the screen,
-        // must hold the edited highlight and the ignore, with the removed row absent.
+        // must hold the edited highlight and the edited ignore, with the removed rows absent.
         runBlocking {
             assertEquals(listOf("nymn"), AppRun.get(HighlightsRepository::class).messageHighlights().map { it.pattern })
             assertEquals(listOf("pajlada"), AppRun.get(IgnoresRepository::class).userIgnores().map { it.username })
@@ -166,6 +198,40 @@
         host.press("Ignores")
         host.press("Users")
         await(host, "pajlada") { "list item: pajlada" in it }
+    }
+
+    @Test
+    @Config(application = RowsStoredBefore::class)
+    fun theHighlightsAndIgnoresOfTheLastRunAreEditedAndRemovedOnTheNextStart() {
+        val host = AppRun.start(chat)
+        host.press("More")
+        host.press("Settings")
+        host.press("Highlights")
+        await(host, "stored highlights") { "list item: nymn" in it && "list item: raffle" in it }
+        host.press("nymn")
+        host.type("Pattern", "giveaway")
+        host.press("Save")
+        await(host, "giveaway") { "list item: giveaway" in it && "list item: nymn" !in it }
+        host.press("raffle")
+        host.press("Remove")
+        await(host, "raffle removed") { "list item: raffle" !in it }
+        host.back()
+        host.press("Notifications")
+        host.press("Ignores")
+        host.press("Users")
+        await(host, "stored ignores") { "list item: pajlada" in it && "list item: raidbot" in it }
+        host.press("pajlada")
+        host.type("Username", "spambot")
+        host.press("Save")
+        await(host, "spambot") { "list item: spambot" in it && "list item: pajlada" !in it }
+        host.press("raidbot")
+        host.press("Remove")
+        await(host, "raidbot removed") { "list item: raidbot" !in it }
+        // Only the edited row may be left in each table.
+        runBlocking {
+            assertEquals(listOf("giveaway"), AppRun.get(HighlightsRepository::class).messageHighlights().map { it.pattern })
+            assertEquals(listOf("spambot"), AppRun.get(IgnoresRepository::class).userIgnores().map { it.username })
+        }
     }
 
     /** The application as it starts again: the settings stores the last run wrote. */
@@ -179,14 +245,17 @@
         }
     }
 
-    /** The application as it starts again: a message highlight and a user ignore in their tables. */
+    /** The application as it starts again: two message highlights and two user ignores in their tables. */
     class RowsStoredBefore : DankChatApplication() {
         override fun onCreate() {
             // The database is opened on the same file name, dankchat.db, and closed before
             // super.onCreate, so the app opens the file on its own afterwards.
             val database = DankChatDatabase_Impl().apply { init(this@RowsStoredBefore, "dankchat.db") }
+            // Each table gets two rows, so a test can edit one and remove the other.
             MessageHighlightDao(database).insert(MessageHighlightEntity(0, true, MessageHighlightEntityType.Custom, "nymn", false, false, true, null))
+            MessageHighlightDao(database).insert(MessageHighlightEntity(0, true, MessageHighlightEntityType.Custom, "raffle", false, false, true, null))
             UserDatabaseDao(database).insert(UserIgnoreEntity(0, true, "pajlada", false, false))
+            UserDatabaseDao(database).insert(UserIgnoreEntity(0, true, "raidbot", false, false))
             database.close()
             super.onCreate()
         }
@@ -201,5 +270,17 @@
             "tools" to "{\"enabled\":true}",
             "streams" to "{\"fetchStreams\":false}",
         )
+
+        /**
+         * The page, setting and shown state of each change in LAST_RUN: keepScreenOn false shows as
+         * off, firstToggle true as on, fetchStreams false as off.
+         */
+        val LAST_RUN_SWITCHES = listOf(
+            Triple("Appearance", "Keep screen on", "switch: off"),
+            Triple("Notifications", "Notify on whispers", "switch: off"),
+            Triple("Chat", "Chat option 1", "switch: on"),
+            Triple("Tools", "Read messages aloud", "switch: on"),
+            Triple("Streams", "Fetch streams", "switch: off"),
+        )
     }
 }
